A map marker can only ever stand for one person. When several friends are at the same place, their markers cover one another and the map gives no hint that anyone is underneath. Let a marker show how many people it represents, as a small, readable number in the top right corner of the avatar. A count of one or less shows no number, and anything above 99 reads "99+". The count can change during the marker's life. Markers that are never given a count must look as they do today, and every marker must keep its size and anchor point.

The marker is composed of fixed pieces: the avatar clipped to a square, an arrow bitmap below it, and a shadow bitmap that goes on last with a DST_OVER paint. Nothing in that composition varies except the avatar itself. If a caller decides that one marker should stand for three people, it has nowhere to put the three. The best it can do is stack three markers on one point, and then only the topmost is seen.

The cause is simply that the class has no state for a group and no step in draw that could show one. So I need two things: a way to hand over a count, and a drawing step that turns it into a small badge. I want both here rather than in whatever builds the markers, because this is where the position of the avatar square is known and where the shadow ordering is decided. A caller painting over the finished bitmap would have to repeat that geometry.

For the state I keep the finished label, not the number. The setter, setGroupSize, maps the count to text once: null for one or less, the plain number up to 99, and "99+" beyond that. Draw then has a single question to ask, whether the label is null. A field that starts as null also means a fresh drawable has no badge without any initialiser, so a marker that is never told about a group goes through the same three drawing steps as now. Zero and negative counts fall into the same branch as one; a badge saying "0" would be meaningless, and I see no reason to throw over it.

The position needs some care. The usual look is a badge centred on the corner so that it hangs half outside, but the bitmap is only as large as the shadow image, and I do not know how much margin that image leaves beside the avatar. A badge that overhangs could be cut off. I therefore align its right edge and top with the avatar square and let it grow leftwards. The class name speaks of a round avatar, so the corner of the square is probably mostly empty anyway and little of the face is hidden.

Size should follow the avatar. The natural home for a badge size would be a dimension resource like the arrow and shadow offsets, but that means touching resource files as well, and proportions do the job with less to keep in step. The badge is 0.4 of the avatar width high, the text is 0.7 of the badge height, and a quarter of the height is kept free on each side of the text. Because the avatar width is already in pixels, density is taken care of. The two colours are constants for the same reason.

Take an avatar 60 pixels wide whose square has its right edge at 80 and its top at 10. Under the present lines a group of three gives the avatar, arrow and shadow, just like a single person. Under the new lines the label is "3", the badge height is 24 and the text size 16.8. If a digit is about 0.6 of the text size wide, the text takes roughly 10 pixels, and with 12 pixels of padding that is still below 24, so the minimum width wins. The result is a circle spanning 56 to 80 across and 10 to 34 down.

With 250 people in the same marker the label is "99+". By the same estimate the text is about 30 pixels wide, the badge about 42, and its left edge lands near 38. That is a pill and still inside the 60 pixel square. This is the widest label that can occur, which is the real reason for the cap: an unbounded number would eventually run across the whole avatar. As every measure scales with the avatar width, the fit does not depend on the screen.

Vertical centring is easy to get wrong, since drawText takes a baseline and not a middle. The ascent is negative and the descent positive, so subtracting half their sum from the centre of the badge puts the text in the middle. With a centre at 22, an ascent of -16 and a descent of 4, the baseline comes out at 28. Horizontally, centre alignment on the text paint lets me pass the centre of the rectangle directly.

The order in draw matters too. The badge goes on after the arrow and before the shadow. The shadow paint only fills in beneath pixels that are already there, so the soft edge of the badge blends with the shadow like the other parts do, and the statement that the shadow is drawn last stays true. Drawing it after the arrow also places it beyond the point where the avatar has been painted, so the avatar cannot cover it.

The two new paints belong with the shadow paint as statics, created in the same guarded block, because they hold nothing specific to one marker. The text size is the exception: I set it while drawing, where the avatar width is at hand, instead of relying on that width during loading. Every instance probably has the same avatar width, so they all write the same value into the shared paint. The label, in contrast, has to be an instance field, or one group marker would put its number on every other.

Changing the count after the drawable is attached to a view should repaint it, so the setter calls invalidateSelf. A marker already on the map is a different matter: it holds a descriptor made from a rendered bitmap, so its owner has to ask for a new descriptor after changing the count, and I say so in the setter's comment. Anchor fractions and intrinsic size need no attention, because the badge adds nothing to the outline and the arrow still points at the same spot.

A test should render the drawable and compare pixels. A marker without a count and one set to 1, 0 or -1 should match exactly. Going to 2 should change pixels in the top right of the avatar square and nowhere else, and going back to 1 should restore the first image. On the upper side, 99 and 100 should differ while 100 and 250 should be the same. The bitmap size and both anchors should be equal in all of these cases.

@@ -1,7 +1,8 @@
 /*
- * Draws a map marker in three parts: the avatar from StrokeAvatarDrawable clipped to a square near
- * the top, an arrow bitmap under that square, and a shadow bitmap behind both. The bitmaps, paint
- * and offsets are static, so they are loaded once and shared by every instance. The intrinsic size
+ * Draws a map marker in up to four parts: the avatar from StrokeAvatarDrawable clipped to a square
+ * near the top, an arrow bitmap under that square, an optional badge with a head count in the
+ * square's top right corner, and a shadow bitmap behind them all. The bitmaps, paints and offsets
+ * are static, so they are loaded once and shared by every instance. The intrinsic size
  * is the shadow bitmap's size. The anchor getters give fixed fractions of width and height, and
  * toBitmapDescriptor wraps the rendered bitmap for the maps library.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 
 import com.belroria.android.friendlocator.R;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -23,11 +26,25 @@
 public class MapRoundAvatarDrawable extends StrokeAvatarDrawable {
 
 	private static Bitmap sShadowBitmap, sArrowBitmap;
-	private static Paint sShadowPaint;
+	private static Paint sShadowPaint, sBadgePaint, sBadgeTextPaint;
 	private static int sArrowOffset, sShadowOffset;
 	
 	private static final float ANCHOR_X = 0.5f;
 	private static final float ANCHOR_Y = 0.87f;
+
+	// larger groups are shown as this number followed by a plus sign
+	private static final int MAX_BADGE_COUNT = 99;
+	private static final int BADGE_COLOR = 0xffd32f2f;
+	private static final int BADGE_TEXT_COLOR = 0xffffffff;
+
+	// badge height as a fraction of the avatar width
+	private static final float BADGE_HEIGHT_RATIO = 0.4f;
+	// text size and side padding as fractions of the badge height
+	private static final float BADGE_TEXT_RATIO = 0.7f;
+	private static final float BADGE_PADDING_RATIO = 0.25f;
+
+	// null while the marker stands for a single person and has no badge
+	private String mBadgeLabel;
 
 	public MapRoundAvatarDrawable(Context context) {
 		super(context);
@@ -45,8 +62,17 @@
 
 			sShadowPaint = new Paint();
 			// DST_OVER paints only beneath pixels already on the canvas. That is why the shadow is
-			// drawn last yet still appears behind the avatar and arrow.
+			// drawn last yet still appears behind the avatar, arrow and badge.
 			sShadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+
+			sBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			sBadgePaint.setColor(BADGE_COLOR);
+
+			// the text size depends on the avatar width and is set when drawing
+			sBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			sBadgeTextPaint.setColor(BADGE_TEXT_COLOR);
+			sBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+			sBadgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 			
 			sArrowOffset = resources.getDimensionPixelSize(R.dimen.grape_map_avatar_arrow_offset);
 			sShadowOffset = resources.getDimensionPixelSize(R.dimen.grape_map_avatar_shadow_offset);
@@ -56,6 +82,21 @@
 	@Override
 	protected boolean hasLoadedResources() {
 		return super.hasLoadedResources() && sShadowBitmap != null;
+	}
+
+	/**
+	 * Sets how many people this marker stands for. One or less shows no badge. A marker already on
+	 * the map needs a new descriptor from toBitmapDescriptor to show the change.
+	 */
+	public void setGroupSize(int groupSize) {
+		if (groupSize <= 1) {
+			mBadgeLabel = null;
+		} else if (groupSize > MAX_BADGE_COUNT) {
+			mBadgeLabel = MAX_BADGE_COUNT + "+";
+		} else {
+			mBadgeLabel = String.valueOf(groupSize);
+		}
+		invalidateSelf();
 	}
 
 	public float getAnchorX() {
@@ -76,6 +117,23 @@
 		return sShadowBitmap.getHeight();
 	}
 	
+	// right and top are the edges of the avatar square. The badge stays inside that square, so it
+	// can't be cut off at the edge of the marker bitmap.
+	private void drawBadge(Canvas canvas, int right, int top, int avatarWidth) {
+		float height = avatarWidth * BADGE_HEIGHT_RATIO;
+		sBadgeTextPaint.setTextSize(height * BADGE_TEXT_RATIO);
+
+		// a single digit gives a circle, longer labels widen it to the left
+		float textWidth = sBadgeTextPaint.measureText(mBadgeLabel);
+		float width = Math.max(height, textWidth + 2 * height * BADGE_PADDING_RATIO);
+		RectF rect = new RectF(right - width, top, right, top + height);
+		canvas.drawRoundRect(rect, height / 2, height / 2, sBadgePaint);
+
+		// ascent is negative, so this moves the baseline below the center
+		float baseline = rect.centerY() - (sBadgeTextPaint.ascent() + sBadgeTextPaint.descent()) / 2;
+		canvas.drawText(mBadgeLabel, rect.centerX(), baseline, sBadgeTextPaint);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		int boundsWidth = getBounds().width();		
@@ -102,6 +160,10 @@
 		float y = b - sArrowOffset;
 		canvas.drawBitmap(sArrowBitmap, x, y, null);
 		
+		if (mBadgeLabel != null) {
+			drawBadge(canvas, r, t, avatarWidth);
+		}
+
 		canvas.drawBitmap(sShadowBitmap, 0f, 0f, sShadowPaint);
 	}
 
